The chat members page always lays its members out in five columns, whatever width the list has. On a tablet, on a phone in landscape or in a wide window, each cell becomes far wider than on an upright phone, and fewer members fit on the screen than could. The grid should use more columns when the list is wide enough, and it should follow the width if that changes while the page is open. Ordinary upright phones should keep their five columns, and narrow windows should never get fewer. Member order and tapping a member should work as before.

The column count is a literal. `initEvents` finds `memberRV` and gives it `GridLayoutManager(it.context, 5)`, so five is fixed before the list has any size, and nothing in that block looks at the width. A vertical `GridLayoutManager` divides the width it gets equally between its spans. The only thing that grows on a wide screen is therefore the cell, while the number of members per row stays at five.

Some values make this concrete, assuming the list fills the window and has no horizontal padding. On a phone 1080 pixels wide at density 3, which is 360dp, five columns give cells of 216 pixels, or 72dp. On a tablet 1600 pixels wide at density 2, which is 800dp, the same five columns give cells of 320 pixels, or 160dp. That is more than twice the phone's cell width for the same kind of entry, and a large group needs much more scrolling than the screen requires.

I want a target column width in dp, with the present five as a lower bound. The target has to leave upright phones alone, so it cannot be the 72dp that a 360dp phone shows, because a list 432dp wide would then already switch to six. With 88dp, the sixth column appears only at 528dp, since the division rounds down. In the examples, the phone has a target of 264 pixels, and 1080 divided by 264 gives 4, which the lower bound lifts to 5. The tablet has a target of 176 pixels, and 1600 divided by 176 gives 9, so its cells become about 177 pixels wide, or roughly 89dp.

The simplest alternative is to compute the count once in `initEvents` from the display metrics. That measures the display rather than the list, so it can be wrong in split screen, and it ignores any padding on `memberRV`. It also stays fixed if the window is resized without the activity being recreated. An integer resource per screen size would work only in coarse steps and would still describe the configuration rather than the list. The view's own width is the right input, and it is not known until layout.

A layout change listener on the `RecyclerView` would see the real width, but it runs after the children are already placed. Changing the span count there asks for another layout from inside the current layout pass, which then has to be posted to be reliable. I prefer a small private subclass of `GridLayoutManager` that picks the count at the start of `onLayoutChildren`, before calling the superclass. At that point the layout manager knows its width and padding, and the rows are built with the right count the first time.

Because the check runs on every layout of the children, a resized window is covered without extra wiring. The subclass assigns `spanCount` only when the result differs from the current one, so ordinary layouts do not touch it. It starts with the minimum of five, so the manager has a valid span count before its first layout. A list that is laid out with zero width also ends up at five, because the lower bound applies to zero and to negative usable widths alike.

The density conversion stays in `initEvents`, where `resources` is at hand, and the manager receives a width in pixels. The arithmetic goes into a function in the companion object that takes two integers. The target width cannot be zero in practice, because 88dp is 66 pixels even at density 0.75, so the division is safe. The rest of the setup does not depend on the column count: the click listener reads the member from the adapter by `position`, and the adapter keeps its order however many items share a row.

The opening comment describes the page as a five-column grid, which becomes false, so it has to change, and it should also say how the count is chosen. `GroupDetailsActivity` opens this page through `AllMembersActivity.jump`, and that function keeps its signature and its intent extra. `ChatDetailsTest` casts the next activity to `AllMembersActivity`, which still holds.

A test should pin the arithmetic directly, using a target of 176 pixels. A usable width of 0, 720 or 1055 gives 5, 1056 gives 6, and 1600 gives 9. The values 1055 and 1056 matter most, because they fix the rounding and the point where the sixth column appears. It is also worth checking on a device that the item layout looks right in cells of about 88dp, which is probable, since phones already show it in narrower ones.

@@ -1,10 +1,13 @@
 /*
- * Shows a chat's current members in a five-column grid and opens a member's profile when one is
+ * Shows a chat's current members in a grid and opens a member's profile when one is
  * tapped. initEvents reads the ChatInfoBean from the intent, builds the adapter and asks
  * AllMembersViewModel for the members of that chatId. observe then takes each groupMemberList
  * emission, keeps the members not marked as removed, puts their count in the title and replaces
  * the adapter's rows. observe writes to mAdapter, which is lateinit and assigned only in
  * initEvents, so the observer must not fire before initEvents has run.
+ *
+ * The grid has at least MIN_COLUMNS columns. MemberGridLayoutManager adds more when the list is wide
+ * enough to give each of them COLUMN_WIDTH_DP, and checks this again whenever the list is laid out.
  */
 package com.dordalin.module_monitor.activity
 
@@ -50,7 +53,8 @@
         // If memberRV is not found, mAdapter is never assigned and the observer fails when it
         // reaches it.
         findViewById<RecyclerView>(R.id.memberRV)?.let {
-            it.layoutManager = GridLayoutManager(it.context, 5)
+            val columnWidth = (COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            it.layoutManager = MemberGridLayoutManager(it.context, columnWidth)
             mAdapter = ChatHeadImageAdapter(ArrayList()).also { mA ->
                 mA.setOnItemClickListener { _adapter, _, position ->
                     val bean: MemberBean = _adapter.data[position] as MemberBean
@@ -63,13 +67,43 @@
         mViewModel.groupMembers(chatInfoBean?.chatId?:"")
     }
 
+    // A grid that derives its column count from its own width. columnWidth is in pixels.
+    private class MemberGridLayoutManager(
+        context: Context,
+        private val columnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The width is known here and no row has been placed yet, so the new count already
+            // applies to this layout.
+            val columns = columnsFor(width - paddingLeft - paddingRight, columnWidth)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         private const val CHAT_INFO_BEAN = "chat_info_bean"
+
+        // Upright phones and narrow windows get this many columns.
+        private const val MIN_COLUMNS = 5
+
+        // Width each column must have before another one is added. With MIN_COLUMNS at 5, the sixth
+        // column appears at 528dp.
+        private const val COLUMN_WIDTH_DP = 88
+
         @JvmStatic
         fun jump(context: Context, chatInfoBean: ChatInfoBean) {
             val intent = Intent(context, AllMembersActivity::class.java)
             intent.putExtra(CHAT_INFO_BEAN, chatInfoBean)
             context.startActivity(intent)
         }
+
+        // Both widths are in pixels. For example, 1600 usable pixels and a column width of 176 give
+        // 9 columns, while 720 usable pixels give MIN_COLUMNS.
+        internal fun columnsFor(usableWidth: Int, columnWidth: Int): Int =
+            (usableWidth / columnWidth).coerceAtLeast(MIN_COLUMNS)
     }
 }
